When a student presses Submit with questions still unanswered, the confirmation dialog says how many are answered out of the total. It gives no way to find the missing ones. The student can only cancel and swipe through every page looking for the blanks, which is slow on a long exam and easy to get wrong.

The dialog should offer a way to go straight to an unanswered question. Pressing it again later should move on to the next unanswered one. When every question is answered, the dialog should look and behave exactly as it does today.

At present the Submit branch of onClick walks the questions list and counts those whose getQuestionIndex() is above 0. It then builds an AlertDialog with the message "You have answered N of M questions. Submit the exam?" and two buttons. Submit dismisses and starts SubmitAnswersTask, and Cancel only dismisses. The dialog is not cancelable. The count tells the student that something is missing but not where. The pager has no overview of pages, so finding the blanks means cancelling and paging through everything with Previous and Next, one question at a time.

I want the dialog to offer a third button, "Review", but only while answered is below questions.size(). Pressing it dismisses the dialog and turns the pager to an unanswered question. I am not adding it as a separate toolbar action. The Submit dialog is the moment the student learns there are gaps, and it already holds the count, so the way to reach the gaps belongs there. A neutral button fits the builder that is already in use, and it leaves the positive and negative buttons and their behaviour untouched.

Which unanswered question should Review go to? Always going to the very first one is simple. But if the student reviews, leaves that question blank on purpose, and presses Submit then Review again, they land on the same page every time. I prefer to search forward from the page after the current one and wrap round to the start. Repeated use then walks through all the blanks in order. If the current page is the only unanswered one, the search wraps all the way round and returns the current page. setCurrentItem on the page already shown does nothing, which is the right outcome, because the counter and button states are already correct for that page.

To keep the rule for "answered" in one place, I move the counting loop into a small countAnswered() method, along with the comment that explains the rule. I put the search next to it in nextUnansweredPosition(int start). That method visits (start + i) % questions.size() for i from 0 up to the size and returns the first position whose index is 0 or below, the exact opposite of the counted condition. It returns -1 when nothing is unanswered. The Review handler only calls setCurrentItem for a non-negative position. That is defensive, because the button exists only when something was unanswered when the dialog opened. The modulo is safe because the loop body never runs when the list is empty.

Building the dialog now has to go through a named AlertDialog.Builder variable, so the neutral button can be added conditionally before show(). The message text, setCancelable(false) and both existing buttons stay exactly as they are. That matters because the test helper submitDialog probably reads this dialog's message and buttons. When every question is answered, the condition is false, so no neutral button is added and the dialog matches today's dialog exactly. The comment about the dialog closing "only through Submit or Cancel" becomes false, so I reword it to say it closes only through its buttons and that only Submit uploads.

Navigation needs no new code. Moving the pager fires onPageSelected, which calls showPosition, so "Question x of y" and the Previous/Next enabling follow the jump just as they do after a swipe. The comment on the questions field already notes that the Submit count works on zero questions until loading ends. I extend it to say the same of the Review search. With an empty list, answered is 0 and size is 0, so no Review button appears.

A worked example: five questions with indices 2, 0, 1, 0, 3, and the student on page 0. Today the dialog reads "You have answered 3 of 5 questions. Submit the exam?" and offers only Submit and Cancel. With the new lines the message is identical and Review is also offered. The search starts at 1, finds index 0 there, and the pager shows "Question 2 of 5". Pressing Submit and Review again from page 1 starts the search at 2, skips the answered position 2, and lands on position 3, "Question 4 of 5". From page 3 the search starts at 4, which is answered, wraps to 0, which is answered, and stops at 1.

A second example: five questions all answered with positive indices. Both today and afterwards the dialog reads "You have answered 5 of 5 questions. Submit the exam?" with only Submit and Cancel. Nothing a current caller or test observes changes in this case.

A test should pin down several things. Review is absent when every question is answered and present when at least one is not. Pressing Review moves the pager to the first unanswered position after the current page, wrapping round at the end. When the current page is the only unanswered one, the pager stays put. Review never starts SubmitAnswersTask. The message and the Submit and Cancel behaviour should be asserted unchanged in both cases.

Nothing sent to the service changes. SubmitAnswersTask still builds one entry per question with the same keys and GivenAnswer values, and the adapter that records choices is not involved. The change is confined to how the student finds unanswered questions before deciding to submit.

@@ -42,8 +42,8 @@
     Button previousButton, nextButton, submitButton;
     LoadingDialog loadingDialog;
     /**
-     * Starts empty and is replaced by the list from LoadQuestionsTask, so showPosition and the
-     * Submit count work on zero questions until the load ends.
+     * Starts empty and is replaced by the list from LoadQuestionsTask, so showPosition, the
+     * Submit count and the Review search work on zero questions until the load ends.
      */
     ArrayList<OnlineQuestion> questions = new ArrayList<OnlineQuestion>();
 
@@ -102,6 +102,32 @@
         nextButton.setEnabled(position < questions.size() - 1);
     }
 
+    /**
+     * A question counts as answered only when its question index is above 0; the same index is
+     * sent as GivenAnswer on submit.
+     */
+    int countAnswered() {
+        int answered = 0;
+        for (OnlineQuestion question : questions) {
+            if (question.getQuestionIndex() > 0)
+                answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Searches from start onwards, wrapping round to the first page, for a question that is not
+     * answered, and returns its position, or -1 when every question is answered.
+     */
+    int nextUnansweredPosition(int start) {
+        for (int i = 0; i < questions.size(); i++) {
+            int position = (start + i) % questions.size();
+            if (questions.get(position).getQuestionIndex() <= 0)
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == previousButton) {
@@ -111,16 +137,10 @@
         } else if (v == nextButton) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else if (v == submitButton) {
-            // A question counts as answered only when its question index is above 0; the same
-            // index is sent as GivenAnswer on submit.
-            int answered = 0;
-            for (OnlineQuestion question : questions) {
-                if (question.getQuestionIndex() > 0)
-                    answered++;
-            }
-            // Not cancelable, so the dialog closes only through Submit or Cancel, and only Submit
+            int answered = countAnswered();
+            // Not cancelable, so the dialog closes only through one of its buttons, and only Submit
             // starts the upload.
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
                     .setMessage("You have answered " + answered + " of " + questions.size() + " questions. Submit the exam?")
                     .setCancelable(false)
                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
@@ -135,8 +155,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+            // Review appears only while some question is unanswered; it closes the dialog and turns
+            // to the next unanswered page after the current one, wrapping round to the start.
+            if (answered < questions.size()) {
+                builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int position = nextUnansweredPosition(viewPager.getCurrentItem() + 1);
+                        if (position >= 0)
+                            viewPager.setCurrentItem(position);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
